The player list drifts out of step with what the user asked for. With search text typed in, switching the showing mode (All, ECR, ADP or positions) brings back every player in that mode and drops the search, even though the search box still shows the text. Changing the sort reorders only the hidden master copy, so the rows on screen keep their old order until something else rebuilds them. The visible rows should always be the players matching the current search text and showing mode, in the current sort order, and should refresh as soon as any of these changes.

The adapter keeps two lists. `players` is the master copy, and `filtered` holds the rows that `getCount` and `getItem` read. Three things shape `filtered`: the name search, which goes through `PlayerNameFilter`; the showing mode, set by `updatePlayerShowing` or `updatePlayerShowingPosition`; and the sort, set by `updateSort`. Only `publishResults` combines all three. It takes the name matches, trims them with `removeECR`, `removeADP` or `removePosition`, then re-sorts for ECR and ADP. The other two entry points each handle one part and lose the rest.

`updatePlayerShowing` and `updatePlayerShowingPosition` both start with `this.filtered = (ArrayList<Player>)players.clone();` and then apply the mode. That clone is the whole master list, so any name search is thrown away. The adapter never keeps the search text. `performFiltering` gets it as `constraint`, uses it once, and forgets it. So the rows stop matching the search box.

`updateSort` sorts only `players`. Its own comment admits the visible rows keep their order until a showing change or a filter pass rebuilds `filtered`. There is also no `notifyDataSetChanged` in any of these three methods, so any refresh depends on the caller.

Here is an example. Say the master list in ECR order is Smith (rank 1), Jones (rank 2) and Smithers (rank "999999", so unranked). The user types "SMI". `performFiltering` lower-cases it to "smi" and matches Smith and Smithers. `publishResults` drops Smithers under the default ECR mode and shows [Smith]. Now the user picks All. Today `updatePlayerShowing` clones the master list and shows [Smith, Jones, Smithers], with "SMI" still in the box. After the fix, the rows should be [Smith, Smithers].

Now sorting, with mode All and no search text. Today `updateSort(Name)` reorders the master copy, but the screen still shows [Smith, Jones, Smithers]. After the fix the rows are rebuilt from the newly sorted master list right away. If the name comparator puts Jones first, as it probably does, that gives [Jones, Smith, Smithers].

My fix has two parts. First, the adapter keeps the last search text in a new package-private field, lower-cased the same way `performFiltering` does it. It starts as an empty string. `publishResults` records it on the UI thread, so the field is only written on the same thread as the showing and sort changes. A null constraint is stored as "". An empty one needs nothing special, since `performFiltering` already treats it as "everything". Second, a private helper rebuilds `filtered` from `players`. It keeps each player whose lower-cased `getPlayer_name()` contains that text, with an empty text keeping everyone. It then applies `current_showing` with the existing remove methods and calls `notifyDataSetChanged`.

`updatePlayerShowing`, `updatePlayerShowingPosition` and `updateSort` all finish by calling this helper. `updatePlayerShowingPosition` still stores `position_showing` before the rebuild, so Position mode has its list. The helper builds a fresh list every time, just as the clone did, so the constructor's aliasing of the caller's list is left as it is.

I considered the other route the code suggests: calling `getFilter().filter(...)` again with the stored text whenever the sort or mode changes. That would reuse `publishResults`, but the filter runs on a worker thread. The rows would stay stale for a moment, and `updateSort` would return before the visible order had changed. `PlayerSearch` calls `updateSort` and then `updatePlayerShowing` back to back, and it probably expects the list to be settled when they return. A synchronous rebuild on the UI thread gives that. The matching rule is the same `contains` on lower-cased names, so both paths agree on which names match.

I don't need a separate sort step in the helper. `updateSort` sorts `players` before it rebuilds, and the constructor sorts by ECR, which matches the default `current_sort`. A list built by walking `players` in order is therefore already in the current sort order.

`publishResults` still sorts its results for ECR and ADP. I keep that, because its results come from a snapshot taken off the UI thread, and that snapshot may predate a later `updateSort`. Re-sorting there costs little and keeps it correct.

On threading, `updateSort` is `synchronized`, and `performFiltering` copies `players` under the same lock. The helper reads `players` inside `synchronized (PlayerListAdapter.this)` to match that. When `updateSort` calls it, the lock is reentrant, so nothing blocks. Consider a race where the user types and then changes the mode before the filter publishes. The helper first rebuilds with the old text. Then `publishResults` arrives, records the new text and applies the new `current_showing`. The final rows are correct either way.

For edge cases: Position mode with `position_showing` never set still fails inside `removePosition`, exactly as `updatePlayerShowing(Position)` does today. I leave that unchanged. Calling `updateSort` and then `updatePlayerShowing` now rebuilds twice, which is wasted work but gives the same result.

A caller will notice three changes: the rows keep the search after a mode change, they reorder immediately on a sort change, and the adapter now notifies its views itself. The saved-player star logic and `getItem` indexing are otherwise untouched.

A test should pin down these cases. Search "smi", then switch to All: the rows are the two Smith names in master order. Switch back to ECR: the result drops to [Smith]. With no search text, `updateSort(Name)` changes the order that `getItem(0)` returns without any other call. An empty search followed by `updatePlayerShowingPosition` with a single position keeps multi-position players such as "RB,WR" when "WR" is chosen.

@@ -57,6 +57,12 @@
     String[] position_showing;
 
     /**
+     * Last search text, lower-cased; an empty string keeps every name. Sort and showing changes
+     * rebuild the rows with it so the search is not lost.
+     */
+    String current_query = "";
+
+    /**
      * constructor for the player list adapter
      * @param context current context
      * @param players list of players to be displayed
@@ -93,9 +99,9 @@
      * @param sort current sorting method
      */
     public synchronized void updateSort(PlayerSearch.Sort sort) {
-        // Only the master list is reordered. The visible rows keep their order until filtered is
-        // rebuilt from players by updatePlayerShowing, updatePlayerShowingPosition or a filter
-        // pass. The lock is the same one performFiltering takes while copying players.
+        // The master list is reordered and the visible rows are rebuilt from it, so they follow
+        // the new order while keeping the search text and showing mode. The lock is the same one
+        // performFiltering takes while copying players.
         current_sort = sort;
         if (current_sort == PlayerSearch.Sort.ECR) {
             Collections.sort(players,Player.COMPARE_BY_ECR);
@@ -104,6 +110,7 @@
         }else if (current_sort == PlayerSearch.Sort.Name) {
             Collections.sort(players,Player.COMPARE_BY_NAME);
         }
+        rebuildFiltered();
     }
 
     /**
@@ -112,17 +119,9 @@
      */
     public void updatePlayerShowing(PlayerSearch.Showing show) {
         current_showing = show;
-        // Starts again from the full master copy so an earlier filter does not carry over; All
-        // keeps every player.
-        this.filtered = (ArrayList<Player>)players.clone();
-        // All has no branch here, so it keeps the full clone.
-        if (show == PlayerSearch.Showing.ECR) {
-            removeECR();
-        } else if (show == PlayerSearch.Showing.ADP) {
-            removeADP();
-        } else if (show == PlayerSearch.Showing.Position) {
-            removePosition();
-        }
+        // Starts again from the master copy so an earlier showing mode does not carry over, but
+        // the last search text still applies; All keeps every matching player.
+        rebuildFiltered();
     }
 
     /**
@@ -133,9 +132,8 @@
         // Unlike updatePlayerShowing, this stores the positions before filtering, so the Position
         // mode has them.
         current_showing = PlayerSearch.Showing.Position;
-        this.filtered = (ArrayList<Player>)players.clone();
         position_showing = position;
-        removePosition();
+        rebuildFiltered();
     }
 
     /**
@@ -289,6 +287,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. filtered becomes the results, and the base ArrayAdapter's own
             // list is cleared and refilled with them; getCount and getItem still read filtered.
+            // The search text is kept so later sort or showing changes search the same names.
+            current_query = constraint == null ? "" : constraint.toString().toLowerCase();
             filtered = (ArrayList<Player>) results.values;
             notifyDataSetChanged();
             PlayerListAdapter.this.clear();
@@ -319,6 +319,34 @@
             // reordered.
             notifyDataSetInvalidated();
         }
+    }
+
+    /**
+     * Rebuilds the visible rows from the master list: keeps the players whose name contains the
+     * last search text, then applies the current showing mode. The master list is already in the
+     * current sort order, so the rows keep that order.
+     */
+    private void rebuildFiltered() {
+        ArrayList<Player> rebuilt = new ArrayList<Player>();
+        synchronized (PlayerListAdapter.this) {
+            int l = players.size();
+            for (int i = 0; i < l; i++) {
+                Player m = players.get(i);
+                if (current_query.length() == 0 || m.getPlayer_name().toLowerCase().contains(current_query)) {
+                    rebuilt.add(m);
+                }
+            }
+        }
+        this.filtered = rebuilt;
+        // All has no branch here, so it keeps every matching player.
+        if (current_showing == PlayerSearch.Showing.ECR) {
+            removeECR();
+        } else if (current_showing == PlayerSearch.Showing.ADP) {
+            removeADP();
+        } else if (current_showing == PlayerSearch.Showing.Position) {
+            removePosition();
+        }
+        notifyDataSetChanged();
     }
 
     /**
